The wallet tests claim that some taps send nothing, but those claims are not checked properly. In the add-card flow, the check that the first incomplete tap sends no add request runs before the main looper is settled. A request still queued would go unnoticed, so the check passes whatever the form does. A form with the phone typed but the code empty is never tried. The withdrawal fee dialog and the card detail's choice dialog are described as sending nothing until confirmed or chosen, yet neither is asserted. These checks should really catch a request sent too early.

This test class treats "nothing was sent" as a behaviour in three places, but only one of them checks it, and that one checks it badly. In the add-card part of aCardIsUnboundFromItsDetailAndANewOneAdded, the first tap on tv_add comes straight after the four text fields are typed. The very next line is assertNull on server.last("Card/addBankCard"). The positive check a few lines later does it differently: it calls click, then settle(), and only then reads the server. So the test itself shows that a request reaches the server only after the looper is settled. That makes the early assertNull vacuous. If the form wrongly posted the request on the first tap, the request would still be queued when the null check runs, and the test would pass anyway.

The fix there is to settle before reading, in the same way the positive check does. Then a request that the form really sends has a chance to show up before the null is asserted.

The same flow has a gap as well. The class comment says a card is added "only once every field is filled". The existing comment says the request goes "only after both are filled", meaning the phone and the code. Yet the test jumps from neither filled to both filled. A form that checks only the phone would pass today. I add an intermediate step: type the phone, tap, settle, and assert that there is still no add request. Then I type the code and tap again. Taking the current lines, the first tap reads null with or without the bug. With the new lines, a form that posts as soon as et_phone is non-empty fails at the middle null check.

The withdrawal test has a comment saying the request "goes out only after tv_confirm". After tv_submit it already calls settle() and then reads the fee from the dialog. The looper is settled at that point, so an assertNull on server.last("Withdraw/SubmitWithdrawal") placed before tapDialog is a real check, with no timing issue. Today, a form that submitted on tv_submit and also showed the dialog would still pass, because the only read comes after confirm. I extend the comment to say that nothing may have reached the server while the dialog is up.

The unbind part works the same way. Tapping view_right on the card detail only opens a dialog of choices, and the first choice unbinds card 801. Nothing currently asserts that opening the menu leaves the card bound. I settle after the view_right click and assert that server.last("Card/deleteBankCard") is still null before the choice is clicked. Settling there should not upset the dialog lookup. The withdrawal test already settles and then calls dialog(), so settle() followed by dialog() is a pattern this class uses.

I also consider a different approach: leave the single null check alone and rely on the final assertEquals on card_num to show that the gate works. That does not work. The final check proves only that a complete form sends something. It says nothing about incomplete forms, which are the whole point of the comment.

There is one more detail. The withdrawal test calls pause() before its taps on the same form, which is probably there to get past a guard against quick repeated taps. The add-card flow now taps tv_add three times in a row. I add pause() before the second and third taps so that a fast-tap guard cannot drop a tap and turn a null check into a false pass or make the final request go missing. The existing first tap stays as it is, because nothing comes before it.

What the sharpened test pins down is this. No withdrawal request is sent before tv_confirm. No delete request is sent before a choice is made. No add request is sent for a form missing either the phone or the code, with the looper settled each time. The existing checks stay unchanged: the 0.40 fee, card_id 802, withdraw_money 100, card 801 being deleted, and card_num 6225880100000000.

@@ -57,8 +57,10 @@
         click(withdraw, R.id.tv_submit);
         settle();
         // Submitting only shows the fee dialog, which is expected to show 0.40 for 100. The
-        // request goes out only after tv_confirm.
+        // request goes out only after tv_confirm, so nothing may have reached the server while
+        // the dialog is up, even with the main looper settled.
         assertEquals("0.40", text(dialog(), R.id.tv2));
+        assertNull(server.last("Withdraw/SubmitWithdrawal"));
         tapDialog(R.id.tv_confirm);
         settle();
         Map<String, String> sent = server.last("Withdraw/SubmitWithdrawal").fields;
@@ -76,6 +78,10 @@
         list.performItemClick(row(cards, 0), 0, 0);
         SupplierBankCardDetailActivity detail = follow(cards, SupplierBankCardDetailActivity.class);
         detail.findViewById(R.id.view_right).performClick();
+        settle();
+        // Opening the choices only shows the dialog; the card must still be bound until a choice
+        // is made.
+        assertNull(server.last("Card/deleteBankCard"));
         ListView choices = dialog().findViewById(R.id.listview);
         // The row view is built by the dialog list's adapter rather than taken with getChildAt.
         // The first choice is expected to unbind the card opened, 801.
@@ -92,10 +98,19 @@
         type(add, R.id.et_name, "王五");
         click(add, R.id.tv_add);
         // The first tap comes before the phone and code are typed, so it must send no add request.
+        // The looper is settled first, as it is before the request is read below, so that a
+        // request still queued would be seen instead of passing unnoticed.
+        settle();
+        assertNull(server.last("Card/addBankCard"));
+        // With the phone typed but the code still empty the form is not complete either.
+        type(add, R.id.et_phone, "13900000000");
+        pause();
+        click(add, R.id.tv_add);
+        settle();
+        assertNull(server.last("Card/addBankCard"));
         // The request goes only after both are filled.
-        assertNull(server.last("Card/addBankCard"));
-        type(add, R.id.et_phone, "13900000000");
         type(add, R.id.et_code, "1234");
+        pause();
         click(add, R.id.tv_add);
         settle();
         assertEquals("6225880100000000", server.last("Card/addBankCard").fields.get("card_num"));
